The deep-link news popup can be shown only once, but showAsDropDown uses up that one chance before anything is on screen. If the activity is already closing, the anchor view is not attached to a window, or showing fails, the user sees no usable popup. The "deep_link_dialog_show" flag is still written, the stored deep-link values are wiped and DeepLink_Dialog_Show is logged. An attempt that cannot be shown should leave all of that untouched, and a later call should still be able to show the news. A successful show should keep the same bookkeeping, recorded once the popup is up.

The popup is a one-time thing: showAsDropDown goes ahead only while PrefStore has no "deep_link_dialog_show" key and a news item is loaded. The trouble is the order inside that branch. It logs DeepLink_Dialog_Show, writes the flag, sets "deep_link_news" to null, removes "deeplink_event_key" and clears Analytics.lastSource, and only then calls bindNews and showAtLocation. Everything that says "the user has seen this" is therefore settled before the step that can fail.

That step can really fail. showAtLocation needs a live window token, and PopupWindow throws a BadTokenException when the token is missing or no longer valid. The surrounding catch only prints the stack trace, so the app survives, but the flag is already stored. Every later call then finds the key and skips the popup for as long as PrefStore keeps it. The analytics also count a show that never happened.

Take an anchor that is not yet attached, with news loaded and the flag absent. Its windowToken is null. Under the present lines the guard passes, because isShowing is false and anchor is not null. The event is logged, the flag becomes true, the stored news becomes null, and then showAtLocation throws. With the new guard the method returns before the try block, so the flag stays absent and the stored values stay as they were. A second call with the same anchor, now attached, goes on to show the popup.

The second example is an activity that is finishing while its anchor still has a token. Today showAtLocation may even succeed, but it puts the popup on a screen that is about to disappear, and the only chance is spent on it. I treat this the same way as a missing token: nothing is shown and nothing is recorded. A caller can notice that difference, since the popup no longer flashes up on a closing screen, and I think it is the right outcome for something the user gets once.

I put the precondition in a small private function, canAttachTo, which checks isFinishing, isDestroyed and the anchor's windowToken. It only joins the existing early return, after the dismiss-listener setup. I leave that setup where it is, because the status bar colour is captured on the first call and moving it behind the new check would change which moment that colour comes from.

The precondition alone is not enough, because the window manager can still refuse the window for its own reasons. So I also move the bookkeeping after showAtLocation, into recordShown. If bindNews or showAtLocation throws, recordShown is never reached. The alternative is to keep the writes first and undo them in the catch, but that means remembering the old "deep_link_news", "deeplink_event_key" and lastSource values and taking back an analytics event that is already sent. Recording late needs no undo. On a successful show the same five statements run in the same order among themselves, only slightly later.

There is one trap in allowing a retry. PopupWindow marks itself as showing before it adds its window, so after a failed attach isShowing can remain true. The guard at the top would then return on every later call, and the preserved flag would be of no use. The catch therefore calls dismiss when isShowing is still true. I wrap that call in its own try, because this path swallows exceptions today and a failing cleanup should not begin to crash the caller.

Dismissing also runs the dismiss listener. PopupDismissListener2 sets the activity's status bar colour from the captured value, so a failed attempt now ends with the same colour handling as an ordinary close. That seems acceptable to me, since it is the state the screen should have without the popup. If recordShown itself throws after the popup is up, the catch closes the popup again. That matches today's result, where an exception in those statements also means that no popup appears.

I considered recording only if isShowing is true after showAtLocation. BasePopup probably has its own say in how a popup is shown, and if it ever defers the work, that check would leave the flag unwritten and the popup would come back again and again. Treating a normal return as success avoids that risk. Whether BasePopup can refuse silently still has to be checked; in that case the chance is spent exactly as it is now.

Tests should pin down the stored state rather than the views. With a finishing activity, and separately with a detached anchor, the flag must stay absent, "deep_link_news" must be unchanged and no show event may be logged. With showAtLocation made to throw, the same must hold, isShowing must be false afterwards, and a second call that succeeds must show the popup and write the flag. A plain successful call must log one show event and leave the flag true, and another call after closing the popup must show nothing.

@@ -2,8 +2,9 @@
  * Shows a single news item from a deep link as a bottom popup. Callers first pass a News to
  * loadNews, which stores it, starts preloading its cover and reports whether a cover exists. A
  * later showAsDropDown binds that news and shows it, but only while the "deep_link_dialog_show"
- * preference is absent and a news item is loaded. That call writes the flag and clears the stored
- * deep-link values. The first showAsDropDown call also installs a dismiss listener built from the
+ * preference is absent, a news item is loaded and the activity can still take a window. The flag is
+ * written and the stored deep-link values are cleared only after showing has succeeded, so a failed
+ * attempt can be repeated. The first showAsDropDown call also installs a dismiss listener built from the
  * status bar colour at that moment. The close button dismisses at once, and tapping the content
  * opens the detail screen and dismisses shortly after.
  */
@@ -77,6 +78,18 @@
     }
 
     /**
+     * This uses up the one-time show. Later calls skip the popup for as long as PrefStore keeps the
+     * key, and the other deep-link values are cleared together with it.
+     */
+    private fun recordShown() {
+        Analytics.logEvent("DeepLink_Dialog_Show")
+        PrefStore.putBoolean("deep_link_dialog_show", true)
+        PrefStore.put("deep_link_news", null)
+        PrefStore.remove("deeplink_event_key")
+        Analytics.lastSource = null
+    }
+
+    /**
      * This is called only from showAsDropDown just before showing, so the views always reflect the
      * most recently loaded news.
      */
@@ -104,6 +117,16 @@
         }
     }
 
+    /**
+     * A closing activity or an anchor without a window token cannot host the popup: showing it
+     * would either throw or put it on a screen that is about to disappear.
+     */
+    private fun canAttachTo(anchor: View): Boolean {
+        return !activity10.isFinishing &&
+                !activity10.isDestroyed &&
+                anchor.windowToken != null
+    }
+
     override fun getActivity(): FragmentActivity {
         return activity10
     }
@@ -129,6 +152,10 @@
         }
     }
 
+    /**
+     * Shows the loaded news once. When the popup cannot be attached, the flag and the stored
+     * deep-link values stay as they are, so a later call can still show it.
+     */
     override fun showAsDropDown(anchor: View?) {
         if (!shown) {
             shown = true
@@ -144,24 +171,28 @@
                 setOnDismissListener(listener)
             }
         }
-        if (isShowing || anchor == null) return
+        if (isShowing || anchor == null || !canAttachTo(anchor)) return
         try {
-            // The flag is written before showing, so later calls skip the popup for as long as
-            // PrefStore keeps the key. The other deep-link values are cleared on the same path.
             if (!PrefStore.contains("deep_link_dialog_show") && news != null) {
-                Analytics.logEvent("DeepLink_Dialog_Show")
-                PrefStore.putBoolean("deep_link_dialog_show", true)
-                PrefStore.put("deep_link_news", null)
-                PrefStore.remove("deeplink_event_key")
-                Analytics.lastSource = null
                 bindNews()
                 Logger.info("DeepLinkNewsPop showAtLocation")
                 // With showAtLocation the anchor supplies only its window, and the popup sits at
                 // the bottom of that window rather than below the anchor.
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                // This comes last, so an exception above leaves the one-time show unused.
+                recordShown()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // PopupWindow marks itself as showing before it adds its window. Without this reset a
+            // failed attempt would make every later call return early.
+            if (isShowing) {
+                try {
+                    dismiss()
+                } catch (dismissError: Exception) {
+                    dismissError.printStackTrace()
+                }
+            }
         }
     }
 
